Looking up a Windows error code by its int value is supposed to give a shared object that callers can compare with ==. That promise only holds on a single thread today. When two threads look up the same code that has no named constant at the same moment, each can get its own object, and later lookups agree with only one of them. The store behind the lookup is also not safe to read while another thread writes to it. Lookups from any number of threads must return one and the same object per code, and named codes must keep returning their constants.

The value of intToError lies in identity. Its comment tells callers they can compare results with == as long as both came from the method or the constants. Callers rely on this: CapiException turns its numeric code into an Error through intToError, and code that catches it compares getSystemError() with constants such as Error.ERROR_NO_MORE_ITEMS using == and !=. So the rule to protect is one object per code, for the life of the class.

At present the lookup is a check followed by an act, with nothing holding the two together. intToError reads errorCache, and if it gets null it constructs a new Error, whose constructor calls put. errorCache is a plain HashMap. CapiException instances are probably created on whatever thread happens to be doing cryptographic work, so I have to assume that several threads can reach this method at once.

Take intToError(5), which the comment in the method already uses as a code without a constant. Threads A and B both call get(5) and both see null. A constructs its instance and puts it, then B constructs another and its put replaces A's entry. Each thread returns the object it built itself. A now holds an Error for 5 that no later lookup will ever return, so comparing it with == to a fresh intToError(5) gives false although both came from the documented method.

Under the new lines the same interleaving ends well. Both threads miss and both construct, but the constructor uses putIfAbsent, so only the first of the two is kept. After constructing, each thread reads the cache again and returns what is registered there, not what it has just built. A and B therefore return the same object, and so does every later intToError(5). The losing instance is never handed to anyone and becomes garbage.

There is a second problem in the same place. HashMap gives no guarantees when one thread reads while another writes, so even a lookup of a named code such as 0x8009000D is formally unsafe while an unknown code is being registered elsewhere. ConcurrentHashMap removes that concern and also makes the registered object visible to other threads. The constructor's super(value) call runs before the registration, so a thread that finds an instance through the map also sees its code. For that reason registration has to remain the constructor's final statement, and I want the comment to say so.

The obvious alternative is to mark intToError as synchronized. That would be correct for the lookups as well, because the constants are registered during class initialization, which already excludes other threads. I prefer the concurrent map for two reasons. Known codes are then found without taking a lock on the class, and the rule that an entry is never replaced sits at the point where registration happens. With a synchronized method the constructor would still contain a put that overwrites, and it would be safe only because of a keyword somewhere else.

Another option is to take registration out of the constructor and let intToError call putIfAbsent with the new instance. That reads more naturally inside the method, but every named constant depends on the constructor to enter the cache, so each declaration would need to change. Keeping registration in the constructor leaves all of them alone. The price is a bare new Error(value) statement whose result is dropped, which looks like a mistake at first sight, so it needs a comment explaining that the instance offers itself to the cache.

Moving from put to putIfAbsent also reverses what happens if two constants ever share a number. Today the later one wins; from now on the earlier one does. The comment above CRYPT_E_MSG_ERROR states the old rule and has to follow, although it also says that its range has one constant per value, so no result changes there. The comments on the field and the constructor need the same care, since they describe every constructed instance as ending up in the cache, and that no longer holds for an instance that loses the race.

For a single thread nothing observable changes. intToError(0x8009000D) finds NTE_NO_KEY at the first read and returns it, as it does now. A first intToError(5) creates and registers an instance, and a second call returns that same one. The method still never returns null, because once the constructor has run there is an entry for the code and nothing ever removes it. The initial capacity of 400 and the declaration ahead of the constants both stay, the latter because the constructor still needs the map to exist.

A test should release several threads together on one unused code, collect what they get, and assert that all results are the same object and that a later lookup returns it too. Since the race is narrow, it should repeat this over many different unused codes. Two plain assertions belong next to it: intToError(0x8009000D) is NTE_NO_KEY, and that still holds after the unknown codes have been registered.

@@ -9,8 +9,8 @@
  */
 package com.solrator.toolkit.capi;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is a collection of Windows error and NT status codes.
@@ -24,14 +24,21 @@
 public final class Error extends CapiConstants
 {
   /**
-   * Keyed by the raw int code and filled as a side effect of every constructor call, both for the
-   * named constants during class initialization and for unknown codes passed to intToError. It is
-   * declared before the constants because static initializers run in textual order: placed below
-   * them, it would still be null when the first constant's constructor calls put, and class
+   * Keyed by the raw int code and filled by the constructor, both for the named constants during
+   * class initialization and for unknown codes passed to intToError. The first instance registered
+   * for a code stays for good: entries are never replaced or removed, because callers compare
+   * instances with == and a replaced entry would leave an earlier caller holding a stray object.
+   * <p>
+   * A concurrent map is needed because intToError may run on several threads at once. It lets only
+   * one of them register an instance for a new code, and it is safe to read during a write.
+   * <p>
+   * It is declared before the constants because static initializers run in textual order: placed
+   * below them, it would still be null when the first constant's constructor uses it, and class
    * initialization would fail with a NullPointerException. The 400 only sets the initial capacity;
    * the map grows past it as needed.
    */
-  private static Map<Integer, Error> errorCache = new HashMap<Integer ,Error>(400);
+  private static ConcurrentMap<Integer, Error> errorCache =
+      new ConcurrentHashMap<Integer, Error>(400);
   
   /**
    * The specified file cannot be found.
@@ -265,8 +272,8 @@
 
   /**
    * This block covers the contiguous range 0x80091001 through 0x80091011, one constant per value.
-   * The cache holds one entry per value, so two constants sharing a number would leave only the
-   * later one reachable through intToError.
+   * The cache holds one entry per value and keeps the first, so two constants sharing a number
+   * would leave only the earlier one reachable through intToError.
    */
   public static final Error CRYPT_E_MSG_ERROR = new Error(0x80091001);
   public static final Error CRYPT_E_UNKNOWN_ALGO = new Error(0x80091002);
@@ -375,37 +382,41 @@
   public static final Error TRUST_E_FINANCIAL_CRITERIA = new Error(0x8009601E);
 
   /**
-   * Private, so new instances come only from the constant initializers and from intToError. Every
-   * instance is therefore registered in the cache.
+   * Private, so new instances come only from the constant initializers and from intToError. Each
+   * instance offers itself to the cache, which keeps it only if its code is not registered yet.
    */
   private Error(int value)
   {
     // Stores the code in the base class, which the getValue calls used elsewhere in this package
     // read back.
     super(value);
-    // Registering inside the constructor keeps the cache in step with every instance created. If a
-    // value is already present, put replaces it, so the newest instance for that value wins;
-    // intToError only constructs after a miss, so it never replaces a named constant.
-    errorCache.put(value, this);
+    // The first instance for a value wins. One that loses a race with another thread stays out of
+    // the cache, and intToError discards it. This must remain the last statement, because other
+    // threads can find the instance as soon as it is registered.
+    errorCache.putIfAbsent(value, this);
   }
   
   /**
    * Returns the shared constant for a known code; for example, intToError(0x8009000D) returns the
    * NTE_NO_KEY object itself. For any other int it returns a cached instance that is stable across
-   * calls, so callers can compare results with == as long as both came from this method or the
-   * constants.
+   * calls and threads, so callers can compare results with == as long as both came from this
+   * method or the constants.
    */
   public static Error intToError(int value)
   {
     // The int is autoboxed to an Integer key. A miss returns null rather than throwing, which
     // drives the branch below.
     Error error = errorCache.get(value);
-    // The constructor stores the new instance in the cache itself, so no put is needed here. For
-    // example, intToError(5) creates and caches a new Error, and a second intToError(5) returns
-    // that same object. Each distinct unknown code adds one permanent entry.
     if (error == null)
-    	error = new Error(value);
-    // Never null: the method either returns a cached instance or the one just created.
+    {
+      // The constructor offers the new instance to the cache itself, so the reference is not kept
+      // here. Another thread may have registered the same code since the lookup above; reading the
+      // cache again makes both threads return the one registered instance. Each distinct unknown
+      // code adds one permanent entry.
+      new Error(value);
+      error = errorCache.get(value);
+    }
+    // Never null: after the constructor has run, the code has an entry, and none is ever removed.
     return error;
   }
 
